The combat protocol editor test only checks half of what a source card click and a pattern entry promise. It shows that clicking the overlay card turns overlay off. It never shows that the other sources stay on, or that a second click turns overlay back on. It shows that "duel" ends up in the overlay legacy patterns. It never shows that the pattern stays out of the other sources. A card that flipped every source, or a toggle that only ever switched off, would pass today. The test should pin down both behaviours.

The single test builds a `BooleanMapValue` with "messages", "overlay" and "bossbar" all true, wraps it in a `ProtocolHeuristicsSetting`, opens a `CombatProtocolHeuristicsEditorState` and renders it. It then clicks five pixels inside the card at `sourceHits.get(1)` and asserts `sources.get("overlay")` is false. Later it focuses the overlay/legacy text area, types "Duel" after End and Enter, and asserts the overlay legacy patterns contain "duel". It then waits for the JSON file to mention "duel".

Both checks are one-sided. After the click, the only fact pinned is that overlay went false. If the handler cleared the whole map, or wrote false into the wrong keys as well as overlay, the assertion still holds. The same goes for the pattern check. It asks whether the overlay legacy list contains "duel", but never whether the other sources' legacy lists stayed clean. An editor that wrote each inline box into every source would pass. Nothing exercises the card as a toggle either. A handler that always sets false would satisfy the current test, though clicking a card is surely meant to switch the source back on the second time.

I plan to tighten the existing test in two spots and add one new test. Right after the click, I assert that "messages" and "bossbar" are still true. After the pattern assertion, I loop over `CombatProtocolHeuristicSource.values()`, skip `OVERLAY`, and assert that each remaining source's legacy patterns do not contain "duel". Looping over the enum instead of naming the other constants keeps the check correct if sources are added. It also avoids guessing constant names beyond `OVERLAY`, the only one this file refers to. The new test clicks the overlay card, checks it is off, renders again, looks up `sourceHits.get(1)` afresh, clicks again, and asserts overlay is true with messages and bossbar still true. I re-read the hit after the second render because the comments say rendering is what gives `sourceHits` its positions. A stale card rectangle could miss if the layout shifts when a source turns off.

Both tests need the same preparation: point "fabric.gameDir" at a fresh temp directory, construct `Minecraft`, build the editor over the given sources, and render once. I move that into a private static `openEditor(BooleanMapValue)` helper that returns the rendered editor. The sources map stays in each test so the assertions can read it. The first test's comment about setting the property first moves with the code into the helper. The comment saying all three sources start on and card 1 is overlay stays where the map is built. The header comment at the top describes only the single scenario, so I rewrite its tail to mention the other sources staying on, the second click, and the pattern staying out of other sources.

Two examples show what the new checks catch. Suppose a click on card 1 stored false for every key. Today the test passes, because `sources.get("overlay")` is false. With the new lines it fails at `assertTrue(sources.get("messages"))`. Now suppose the handler always writes false instead of toggling. Today nothing notices. The new test fails on its `assertTrue(sources.get("overlay"))` after the second click, which still reads false.

There are edge cases. The config is reached through `CombatProtocolHeuristicsConfig.get()`, so it is probably shared across tests in the same JVM. The toggle test types nothing, so whichever order JUnit picks, it cannot leave "duel" in another source's list and break the isolation loop. Calling `new Minecraft()` and resetting "fabric.gameDir" a second time is probably harmless in this test setup. If `ConfigFilePaths.root()` caches the first directory, the file check still reads the same root it was written to, and the toggle test never touches the file.

No check is dropped or loosened. The existing assertions, the End/Enter key codes, the polling loop and the file check stay exactly as they are. Only setup is relocated into the helper, with the same calls in the same order.

@@ -2,8 +2,9 @@
  * Drives the combat protocol heuristics editor. A click on a source card turns that source off in
  * the backing map. Typing into the overlay source's legacy pattern box stores a pattern in the
  * heuristics config, which is then written to its JSON file. The pattern is checked as "duel"
- * although "Duel" was typed. The editor is rendered before each click so sourceHits and the inline
- * text areas have positions.
+ * although "Duel" was typed, and it must not appear under any other source. The card click leaves
+ * the other sources on, and a second click on the same card turns its source back on. The editor
+ * is rendered before each click so sourceHits and the inline text areas have positions.
  */
 package dev.loki.lovisual.features.gui.clickgui.protocol;
 
@@ -26,18 +27,16 @@
 class CombatProtocolEditorTest {
     @Test
     void aSourceCardSwitchesItsSourceAndTypingInAPatternBoxStoresThePattern() throws Exception {
-        // Set first, so the config file resolves under the temporary game directory.
-        System.setProperty("fabric.gameDir", Files.createTempDirectory("protocol").toString());
-        new Minecraft();
         // All three sources start on; the card at index 1 is expected to be overlay.
         BooleanMapValue sources = new BooleanMapValue("Sources", Map.of("messages", true, "overlay", true, "bossbar", true));
-        CombatProtocolHeuristicsEditorState editor = new CombatProtocolHeuristicsEditorState(
-                new ProtocolHeuristicsSetting("Sources", sources), "Heuristics");
-        render(editor);
+        CombatProtocolHeuristicsEditorState editor = openEditor(sources);
 
         CombatProtocolHeuristicsEditorState.SourceHit overlay = editor.sourceHits.get(1);
         editor.handleMouseDown(overlay.card().x() + 5f, overlay.card().y() + 5f, 0);
         assertFalse(sources.get("overlay"));
+        // Only the clicked card's source is switched.
+        assertTrue(sources.get("messages"));
+        assertTrue(sources.get("bossbar"));
         render(editor);
 
         // The text box for the overlay source and the legacy protocol family, located by the
@@ -52,6 +51,12 @@
         "Duel".chars().forEach(c -> editor.charTyped((char) c));
         assertTrue(CombatProtocolHeuristicsConfig.get().getPatterns(CombatProtocolHeuristicSource.OVERLAY,
                 CombatProtocolHeuristicsConfig.ProtocolFamily.LEGACY).contains("duel"));
+        // The box belongs to the overlay source alone; no other source picks the pattern up.
+        for (CombatProtocolHeuristicSource other : CombatProtocolHeuristicSource.values()) {
+            if (other == CombatProtocolHeuristicSource.OVERLAY) continue;
+            assertFalse(CombatProtocolHeuristicsConfig.get().getPatterns(other,
+                    CombatProtocolHeuristicsConfig.ProtocolFamily.LEGACY).contains("duel"));
+        }
         // Saved like the other configs.
         Path file = ConfigFilePaths.root().resolve("combat_protocol_heuristics.json");
         // The file is not necessarily written by the time typing returns, so this polls up to 100
@@ -60,6 +65,34 @@
         assertTrue(Files.readString(file).contains("duel"));
     }
 
+    @Test
+    void clickingASourceCardAgainSwitchesItsSourceBackOn() throws Exception {
+        BooleanMapValue sources = new BooleanMapValue("Sources", Map.of("messages", true, "overlay", true, "bossbar", true));
+        CombatProtocolHeuristicsEditorState editor = openEditor(sources);
+
+        CombatProtocolHeuristicsEditorState.SourceHit overlay = editor.sourceHits.get(1);
+        editor.handleMouseDown(overlay.card().x() + 5f, overlay.card().y() + 5f, 0);
+        assertFalse(sources.get("overlay"));
+        render(editor);
+
+        // The render lays the cards out again, so the hit is looked up afresh before the second click.
+        overlay = editor.sourceHits.get(1);
+        editor.handleMouseDown(overlay.card().x() + 5f, overlay.card().y() + 5f, 0);
+        assertTrue(sources.get("overlay"));
+        assertTrue(sources.get("messages"));
+        assertTrue(sources.get("bossbar"));
+    }
+
+    private static CombatProtocolHeuristicsEditorState openEditor(BooleanMapValue sources) throws Exception {
+        // Set first, so the config file resolves under the temporary game directory.
+        System.setProperty("fabric.gameDir", Files.createTempDirectory("protocol").toString());
+        new Minecraft();
+        CombatProtocolHeuristicsEditorState editor = new CombatProtocolHeuristicsEditorState(
+                new ProtocolHeuristicsSetting("Sources", sources), "Heuristics");
+        render(editor);
+        return editor;
+    }
+
     private static void render(CombatProtocolHeuristicsEditorState editor) {
         Renderer2D.COLOR.begin();
         editor.render(960, 540);
